A template's cells are card type ids, but the message exposes them as an untyped list. Readers have to cast it, and a wrong element passes unnoticed when the field is filled, only to fail later in whatever loop reads it. Putting a template together by hand is also awkward: the caller must supply the list first, and a list that came from filling is not meant to be modified.

Cells should be strings throughout. A non-string element should be rejected on filling, and a non-null cell should be easy to append to any template, new or filled. Existing callers must keep compiling and working.

The message declares `cells` as a raw `List`, and so is its default, `DEFAULT_CELLS`. Nothing in the type says what an element is, yet the rest of the program is clear about it: the code that reads templates casts the field to `List<String>` before looping, and the default template is built by adding string ids. The knowledge that cells are strings lives in every reader instead of in the one class that owns the field.

The more serious side of this is in `fillTagValue`. Tags 2 and 3 cast their value to `String`, so a wrong value fails right there. Tag 1 only casts to `List` and passes it to `immutableCopyOf`. Suppose tag 1 arrives with a list holding "CARD_A" and the Integer 7. Neither the cast nor the raw types object to the 7, so unless the inherited helper does, `cells` ends up with both elements, and the ClassCastException appears only when some reader's loop assigns the second one to a `String`. By then nothing points back at the fill.

Typing the field alone would not cure that. If I wrote an unchecked cast to `List<String>` in tag 1, the declaration would look right while the same 7 slipped through, which is arguably worse because the type would now be making a false promise. So the elements have to be examined when they enter. I do that in a small private helper, `toStringCells`, which casts each element to `String` while building a typed list, and then hand the result to `immutableCopyOf` as today. With the same input the cast of 7 throws a ClassCastException inside `fillTagValue`, before the assignment, so `cells` keeps whatever it held. That is the same kind of failure the two string tags already give, so I see no need for a new exception type or message.

I considered checking in a loop and then casting the original list with a suppressed warning, which would save one temporary list. A template probably holds a handful of cards, so the saving is not worth a suppression that someone later has to reason about. Copying gives a list whose type is true by construction.

Null needs care. A null value for tag 1 passes the present cast and reaches `immutableCopyOf` as null, so the helper returns null for null and the inherited method goes on deciding what that means. A null element inside the list also survives a cast to `String`, so it is passed along just as it is now. I do not want to start refusing data from the wire that was accepted before, beyond the elements that are plainly not strings.

The second half is building a template. The field has no initial value, so on a fresh template `cells` is null and calling `add` on it throws a NullPointerException unless the caller assigns a list first, which is what the default data code does. On a filled template the list comes from `immutableCopyOf`, which by its name is not to be modified, so the obvious `cells.add` probably fails there as well. An `addCell` method covers both situations. On a fresh template, `addCell("CARD_A")` gives a list with that one id; on a template filled with "CARD_A", `addCell("CARD_B")` gives the two in that order.

I make `addCell` replace the list rather than grow it in place. That is the only approach that works for a read-only list, and it also means that anyone else holding the old list, including a loop in progress over it, sees no change. The cost is a copy per call, which is fine at this size. The list it leaves behind is an ordinary `ArrayList`, so code that adds to the field directly afterwards still works. A null argument is refused at once, since a null id is a caller's mistake and this is new surface with no existing behaviour to protect.

Two pieces of state sit beside the list. The class keeps its computed hash code in an inherited field, so `addCell` resets it to 0; otherwise a template hashed before the append would go on reporting the old value. Writing to the public fields directly still has no such reset, and I leave that alone. The other is `cellsTag`, which the engine compares to decide whether a template has changed. I cannot invent a tag for an altered list, so the method leaves it untouched and its comment tells the caller to set it when that matters.

Compatibility looks safe. The field keeps its name, and its erased type is still `List`, so compiled callers link as before. The existing casts to `List<String>` become redundant but legal, assigning to a plain `List` still compiles, and so does assigning a new `ArrayList` with the diamond. The class comment calls the list untyped, so it has to change with the declaration.

Tests should pin down that tag 1 with only strings gives an equal list, that a list containing an Integer throws from `fillTagValue` and leaves the earlier cells in place, and that a null value behaves as before. For `addCell` they should cover a fresh and a filled template, an untouched source list, an unchanged `cellsTag`, a null argument, and a hash code taken before and after the append, compared with that of an equal template built separately.

@@ -1,20 +1,21 @@
 /*
  * Holds a template model for the Wire runtime, and ResultPB uses it as the type of its
- * templateModel field. It holds an untyped list of cells, a cellsTag string and an ext string.
- * Fields are set through the copy constructor or through fillTagValue with tags 1 to 3, and equals
- * and hashCode cover all three.
+ * templateModel field. It holds a list of string cell ids, a cellsTag string and an ext string.
+ * Fields are set through the copy constructor or through fillTagValue with tags 1 to 3, addCell
+ * appends a single cell, and equals and hashCode cover all three fields.
  */
 package com.alipay.finaggexpbff.alert;
 
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class TemplateModelEntryPB extends Message
 {
     public static final String DEFAULT_CELLSTAG = "";
-    public static final List DEFAULT_CELLS;
+    public static final List<String> DEFAULT_CELLS;
     public static final String DEFAULT_EXT = "";
     public static final int TAG_CELLS = 1;
     public static final int TAG_CELLSTAG = 2;
@@ -24,7 +25,11 @@
         DEFAULT_CELLS = Collections.emptyList();
     }
     
-    public List cells;
+    /**
+     * Card type ids in template order. Null until set, and not to be modified in place after
+     * fillTagValue; use addCell to append.
+     */
+    public List<String> cells;
     
     public String cellsTag;
     
@@ -46,13 +51,14 @@
     }
     
     /**
-     * Tag 1 hands the list to immutableCopyOf, tags 2 and 3 set the strings, and other tags are
-     * ignored. Returns this for chaining.
+     * Tag 1 checks that every cell is a string and hands the list to immutableCopyOf, tags 2 and 3
+     * set the strings, and other tags are ignored. A value of the wrong type, or a wrong element
+     * in the list, throws a ClassCastException. Returns this for chaining.
      */
     public final TemplateModelEntryPB fillTagValue(final int tag, final Object value) {
         switch (tag) {
             case 1: {
-                this.cells = immutableCopyOf((List)value);
+                this.cells = immutableCopyOf(toStringCells(value));
                 break;
             }
             case 2: {
@@ -65,6 +71,42 @@
             }
         }
         return this;
+    }
+    
+    /**
+     * Appends one cell id and returns this for chaining. The current list is copied rather than
+     * changed in place, so this works when cells is null or read-only, and any other holder of the
+     * old list keeps it as it was. cellsTag is left alone, so a caller that wants the result to
+     * count as a different template has to set it too.
+     */
+    public final TemplateModelEntryPB addCell(final String cell) {
+        if (cell == null) {
+            throw new NullPointerException("cell == null");
+        }
+        final List<String> extended = new ArrayList<>();
+        if (this.cells != null) {
+            extended.addAll(this.cells);
+        }
+        extended.add(cell);
+        this.cells = extended;
+        // The inherited hashCode field may hold a value computed from the old cells.
+        this.hashCode = 0;
+        return this;
+    }
+    
+    /**
+     * Casts each element, so that a wrong one fails here and not in a later reader. Null stays null.
+     */
+    private static List<String> toStringCells(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        final List<?> source = (List<?>)value;
+        final List<String> result = new ArrayList<>(source.size());
+        for (final Object cell : source) {
+            result.add((String)cell);
+        }
+        return result;
     }
     
     @Override
